The month calendar gives weekends no visual cue. The Сб and Вс header labels look exactly like the weekday labels, and Saturday and Sunday numbers are drawn like any other day, so users scanning the grid cannot pick out weekends. Weekend columns should carry a distinct accent in both the header and the day numbers. Highlighted dates and days outside the shown month should look as they do today.

Today renderCalendar draws every header label from weekdayLabels in yellow.secondaryText, and the label's position in the list plays no part. For day numbers, a highlighted date (the isToday flag) takes yellow.primary. Any other date in anchorDate's month takes yellow.text, and dates outside that month take secondaryText at 60% alpha. Nothing depends on the day of the week, so the Saturday and Sunday columns blend in with the rest of the grid.

I want one accent colour, derived once from the consumed AppColors as primary at 80% alpha, for both the header and the cells. The header loop only has the label strings, so it needs a running index, and positions 5 and 6 (the sixth and seventh labels, Сб and Вс) take the accent. For the cells I test the date itself with getDayOfWeek().getValue() >= 6 rather than counting columns. That keeps the cell colour correct even if a row ever holds something other than exactly seven Monday-first days. The header can only go by position, and it matches the cells as long as CalendarDates.startOfWeek starts weeks on Monday. That is probably so, given the labels begin with Пн. I use the numeric value because it needs no new import. I declare the accent just before the header loop, which keeps it in scope for the week rows further down and avoids a helper method.

Precedence matters. The highlight still wins, so a highlighted Saturday stays primary on its tinted background. Days outside anchorDate's month stay faded whether or not they fall on a weekend. If those days got the accent, the accent would compete with the fading that marks other months. The accent therefore only replaces yellow.text for in-month weekend days. I rewrite the comment about the colour choice to say this. The today outline, dimming, clickability and event dots are untouched. No new rememberedValue or changed calls are introduced, so the remembered slot order stays as it is.

Take a June grid, so anchorDate is in June. Saturday 8 June, not highlighted, is drawn in yellow.text today and in primary at 80% after the change. Sunday 2 June in a May grid is outside the month, so it gets secondaryText at 60% both before and after. Saturday 15 June as the selected date in a non-WEEK mode stays yellow.primary. In WEEK mode starting Wednesday 12 June, the highlighted span covers the 15th and 16th, and both stay primary. In the header, "Пт" at index 4 keeps secondaryText, while "Сб" and "Вс" switch to the accent.

A test should check the header label colours by position. It should also check the day colour for an in-month weekend, an out-of-month weekend, a highlighted weekend and an ordinary weekday. Callers pass the same arguments as before, so nothing outside this method has to change.

@@ -259,10 +259,16 @@
 			// week rows below are children of the outer column, not of the header row.
 			composer.startReplaceGroup(404617275); // Row 1
 			List calendarConstants = weekdayLabels;
+			// Weekend accent shared by the Сб/Вс header labels and the in-month weekend day
+			// numbers below.
+			long weekendAccent = ColorMath.withAlpha(0.8F, yellow.primary);
+			int labelIndex = 0;
 			Iterator iterator = calendarConstants.iterator();
 			while (iterator.hasNext()) {
 				String str = (String) iterator.next();
-				long secondColor = yellow.secondaryText;
+				// The last two labels are Saturday and Sunday and take the weekend accent.
+				long secondColor = labelIndex >= 5 ? weekendAccent : yellow.secondaryText;
+				labelIndex++;
 				long secondColor2 = secondColor;
 				UiModifier secondColor3 = new WeightModifier(1.0F, true);
 				
@@ -388,12 +394,17 @@
 					String dayText = String.valueOf(localDate.getDayOfMonth());
 					TextStyleSpec dayStyle = TextStyleSpec.copy(((TypographySet) composer.consume(TypographyLocals.localTypography)).body, 0L, IteratorBase.sp(14), null, null, 0L, 0L, null, 16777149);
 					long dayColor;
+					// Saturday and Sunday have DayOfWeek values 6 and 7.
+					boolean isWeekend = localDate.getDayOfWeek().getValue() >= 6;
 					if (isToday) {
 						dayColor = yellow.primary;
+					} else if (!isSelected) {
+						// Highlight wins; dates outside anchorDate's month use secondaryText at
+						// 60% alpha, weekend or not.
+						dayColor = ColorMath.withAlpha(0.6F, yellow.secondaryText);
 					} else {
-						// Highlight wins; otherwise dates in anchorDate's month use text and the
-						// rest use secondaryText at 60% alpha.
-						dayColor = !isSelected ? ColorMath.withAlpha(0.6F, yellow.secondaryText) : yellow.text;
+						// In-month weekend days take the weekend accent, other in-month days text.
+						dayColor = isWeekend ? weekendAccent : yellow.text;
 					}
 					TextComposables.text(
 						dayText,
